Address is meant to always carry its five required fields: line1, city, state, zipCode and country. The staged builder enforces this for Java callers. JSON deserialization goes through the same builder, but only calls the setters for keys that are present. A document that leaves out, for example, "city" therefore produces an Address whose getCity() returns null, and comparing it with equals later throws a NullPointerException.

Deserializing an incomplete address should fail immediately, with a clear message naming every missing required field. It should not yield an object that breaks its own contract.

The type leans on its builder to guarantee that line1, city, state, zipCode and country are never null. Each stage setter wraps its argument in Objects.requireNonNull with a message such as "city must not be null". The stage interfaces then make it impossible, from Java, to reach build() without having called all five. The comment in build() says exactly this: it passes the fields through unchanged because "the non-null checks already ran in the stage setters".

That reasoning holds only for callers who walk the stages. The class is also annotated with @JsonDeserialize(builder = Address.Builder.class), and the class header comment says Jackson calls the annotated setters in whatever order keys appear. Jackson calls a setter only when its key is present in the document. If "city" is absent, city() is never invoked, the requireNonNull inside it never runs, and Builder.city keeps its default of null. build() then hands that null straight to the private constructor.

The resulting Address breaks the promise its getters make. getCity() returns null even though city is documented as required. equalTo dereferences every required field on the receiver: line1.equals(...), city.equals(...) and so on. So calling equals on such an address, with any other Address of matching line1 and line2, throws a NullPointerException rather than answering. The comment on line1's setter even states that null is rejected there "instead of surfacing later in equals or hashCode". For a missing key, it surfaces in equals exactly as that comment says it should not.

Take a concrete input: {"line1":"1 Main St","state":"CA","zipCode":"94000","country":"US"}. Today this deserializes without complaint into an Address with line1 "1 Main St", city null, state "CA", zipCode "94000", country "US", and line2 Optional.empty(). Comparing it with a second address built the same way gets past line1 and line2 and then throws on city.equals. After the fix, the same document fails while it is being read. build() throws an IllegalStateException with the message "Address is missing required fields: city". An empty object {} fails with "Address is missing required fields: line1, city, state, zipCode, country".

The right place to catch this is build(). It is the single point every construction path goes through, including Jackson's. At that moment the builder knows which fields were assigned and which were not. Checking earlier is impossible, because Jackson may deliver keys in any order, so no individual setter can know whether another key is still coming.

One alternative would be to mark the builder setters with @JsonProperty(required = true) and let Jackson enforce presence. Jackson's handling of required properties is uneven for builder-based deserialization, and that approach would leave the Java-side guarantee unchanged while splitting the rule across two mechanisms. It also would not protect a caller who casts the Line1Stage returned by builder() back to Builder and calls build() early, which the public Builder class permits. A plain check in build() covers every path with ordinary Java and no reliance on Jackson feature flags.

A second alternative would be to call Objects.requireNonNull on each field inside build(), mirroring the setters. That would stop at the first missing field and report only that one. For a document missing three fields, the caller would have to fix and resend three times. Collecting all missing names first and reporting them together is more useful and costs nothing.

I will throw IllegalStateException rather than NullPointerException. Nothing passed a null here: a required step was skipped, and the builder is being asked to finish while it is incomplete. That is a state problem. It also keeps the two cases distinct. An explicit "city": null still reaches city() and fails with the existing NullPointerException and its existing message, which I leave untouched. A missing key now fails in build() with the new message. When this happens during deserialization, Jackson probably wraps the exception raised by the build method in one of its mapping exceptions, so callers reading JSON see a deserialization failure rather than a bare IllegalStateException. A test should confirm which exception type arrives.

The missing names should be listed in stage order: line1, city, state, zipCode, country. That matches the order a Java caller writes them and the order of the constructor parameters, so the message reads naturally. I will put the collection into a small private helper on Builder that returns the list. That keeps build() short. It needs java.util.List and java.util.ArrayList, which are standard library classes not imported yet, so both imports are part of the change.

line2 is deliberately outside the check. It is optional, defaults to Optional.empty(), and the Nulls.SKIP on its Optional setter already keeps an explicit JSON null from replacing that default. additionalProperties is likewise untouched: the map starts non-null and is handed to Address as before. Valid input is unaffected. Every Java chain that compiles today sets all five fields before build(), so it passes the new check and gets the same Address it gets now. The same holds for from(other), which calls all five setters with values read from an existing Address.

Several comments become false or incomplete with this change, and they need correcting. The comment in build() claiming the checks already ran in the setters is the obvious one. The line1 setter's remark about rejecting null "instead of surfacing later" should say that a field never set at all is caught by build(). The Builder's Javadoc, which describes the Jackson path, should mention that an absent required key is rejected at build time. The class header already explains the staged builder and the Jackson route, and should add that build() verifies completeness. The note on equalTo can now state why its unguarded equals calls are safe: build() guarantees the five strings are present.

hashCode uses Objects.hash, which tolerates nulls, so it never threw on these objects. The line1 comment's mention of hashCode was slightly overstated, and I will word the corrected comment around equals. No output format changes. Serialization of a valid Address is unchanged, and the only new behaviour is a failure for input that previously produced a broken object.

Tests should cover several cases. A document missing exactly one required key should fail, and the message should name that key. A document missing several keys should name all of them, in stage order. An empty object should list all five. A complete document should still round-trip, with and without line2. An explicit "city": null should still fail with the existing "city must not be null" message, not the new one. Finally, building through the stages and through from() should continue to succeed, with equals and hashCode unchanged for those addresses.

@@ -3,8 +3,10 @@
  * JSON properties. A staged builder makes Java callers supply line1, city, state, zipCode and
  * country in that order. Each stage interface exposes only the next setter, and only the final
  * stage offers line2 and build. Jackson deserializes through the same Builder, calling the
- * annotated setters in whatever order keys appear. Equality and hashing cover the six declared
- * fields but not the extra properties.
+ * annotated setters in whatever order keys appear. Because Jackson never calls the setter for a
+ * key that is absent, build() checks that all five required fields were actually set and rejects
+ * an incomplete address instead of producing one with null fields. Equality and hashing cover the
+ * six declared fields but not the extra properties.
  */
 package com.lorravio.api.types;
 
@@ -18,7 +20,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.lorravio.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -126,7 +130,8 @@
 
     /**
      * Compares the six declared fields only, with line2 compared as an Optional, so an empty line2
-     * differs from one holding any string; additionalProperties is ignored.
+     * differs from one holding any string; additionalProperties is ignored. The unguarded equals
+     * calls are safe because build() refuses to create an Address with any required field unset.
      */
     private boolean equalTo(Address other) {
         return line1.equals(other.line1)
@@ -199,7 +204,10 @@
     /**
      * A single mutable Builder implements every stage, and each setter returns this typed as the
      * next stage. When Jackson deserializes, any key that maps to no setter is collected into the
-     * any-setter map.
+     * any-setter map. Jackson only calls the setters whose keys are present, so the stage order
+     * gives no guarantee on that path; build() therefore verifies that line1, city, state, zipCode
+     * and country were all assigned, and throws IllegalStateException naming every one that was
+     * not.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder
@@ -244,7 +252,8 @@
         @JsonSetter("line1")
         public CityStage line1(@NotNull String line1) {
             // requireNonNull throws NullPointerException with this message, so a null line1 is
-            // rejected here instead of surfacing later in equals or hashCode.
+            // rejected here instead of surfacing later in equals. A line1 that is never set at all,
+            // as when a JSON document omits the key, is caught by build().
             this.line1 = Objects.requireNonNull(line1, "line1 must not be null");
             return this;
         }
@@ -319,10 +328,41 @@
 
         @Override
         public Address build() {
-            // Passes the accumulated fields through unchanged; the non-null checks already ran in
-            // the stage setters.
+            // The stage setters reject explicit nulls, but a setter that is never called leaves its
+            // field null. Java callers cannot skip a stage, yet Jackson skips the setter for every
+            // absent key, so check completeness here before constructing the Address.
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Address is missing required fields: " + String.join(", ", missing));
+            }
             return new Address(
                     line1, line2, city, state, zipCode, country, additionalProperties);
         }
+
+        /**
+         * Lists the required fields that no setter has assigned, in stage order (line1, city,
+         * state, zipCode, country), so the error reports every gap at once rather than only the
+         * first. line2 is optional and never appears here.
+         */
+        private List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (line1 == null) {
+                missing.add("line1");
+            }
+            if (city == null) {
+                missing.add("city");
+            }
+            if (state == null) {
+                missing.add("state");
+            }
+            if (zipCode == null) {
+                missing.add("zipCode");
+            }
+            if (country == null) {
+                missing.add("country");
+            }
+            return missing;
+        }
     }
 }
